On the image screen, tapping the red delete title while images are chosen deletes them at once. The same title starts and ends the selection, so a stray second tap removes pictures without asking. The user should be asked first, in a dialog that shows how many images are about to go. Confirming should delete exactly those images and end the selection, as happens today. Cancelling or dismissing the dialog should send nothing and leave the user in delete mode with the same images chosen. Ending the selection with nothing chosen should work as it does now, without a dialog.

Action code 1 is a toggle that keeps its state in the activity's isSingleSelect flag. When the flag is false, the call sets it to true and turns the title into a red delete title. When the flag is true, the call looks at selectedImages. If that list has entries, it shows loadingBar, collects the ids and launches deleteImages straight away. If the list is empty, it puts the edit header back. I know that the activity invokes this runnable with code 1, and that it probably does so from a tap on that title.

The weakness is in the non-empty case. One control both enters the mode and commits the deletion, and no step lies between the tap and the request. Once deleteImages is launched, nothing here can take it back, because the scope is only cancelled when the view model is cleared. Deleting pictures is the one destructive thing this toggle does, so it is the step that deserves a question.

A dialog fits best, because the toggle already has a clear point where it knows that something is chosen. The alternative that the code suggests is another state of the title, such as a second tap within the same mode. That would need one more flag next to isSingleSelect and new header texts, and a fast double tap would still get through. A dialog needs neither, and it gives cancelling an obvious place.

For the dialog itself I use the platform's AlertDialog. The Material builder would also be reachable, since BottomSheetDialog comes from the same library, but it makes demands on the activity's theme that I would have to check first. For the texts I stay with strings that exist: text_delete for the title and the confirm button, and the platform's own cancel string for the other button. The number of images goes in parentheses after the title, so no new resource is needed.

The harder part is the state. Today the line that sets isSingleSelect to false runs after both the delete and the empty case, and allSelected is then set from the flag for every path. If I only wrapped the request in a dialog and left those lines alone, the flag would drop to false while the question is still open. Cancelling would then leave a red delete title over a screen that believes it is not selecting, and the next tap would start a selection instead of deleting. The reset therefore has to move to the places where selection really ends: after a confirmed delete, and after the header is restored in the empty case.

That gives the reset two call sites, so it becomes a small private function, leaveSelection, which sets the flag to false and then copies it to allSelected in the same order as now. The entering path sets allSelected to true itself, after checkable is set to false, which is again the present order. While the question is open I do not assign allSelected at all. It is already true at that point, and its setter probably does more than store a value, so writing it again could disturb the very selection that cancelling has to preserve.

Take a selection of three images with the ids 4, 7 and 9, and isSingleSelect true. Under the present lines, one call shows loadingBar, launches deleteImages with ids set to the list 4, 7, 9, and leaves both isSingleSelect and allSelected false. Under the new lines, the same call only opens a dialog whose title is the text_delete string followed by (3). Confirming then performs exactly those steps with the same list. Cancelling leaves both values true, and the next call asks again.

With nothing chosen, the result does not change. The size check is false, the subtitle and title return to txt_image and txt_edit with header_color, and both isSingleSelect and allSelected end up false without any dialog. The call that enters selection also ends as before, with both values true and checkable false.

I collect the ids before the dialog opens and hand that same list to the request. The number in the title and the images that are deleted then cannot drift apart, even if something refreshes the list in the meantime. The back button and a tap outside the dialog count as dismissing it, and since only the confirm button has a listener, every other way out sends nothing. If the activity is recreated while the question is open, the dialog goes away unanswered, and again nothing is deleted.

One difference matters to callers. After a call with images chosen, isSingleSelect is still true when invoke returns, whereas today it is already false. The result of invoke for this code is still Unit, so nothing changes in the types. It still has to be checked that the activity does not read the flag immediately after the call and expect false. The opening comment also says that calls alternate, which stops being true after a cancelled dialog, so it has to describe the new sequence.

A test should pin down four cases: a call with images chosen launches no request before the answer; confirming launches one with the chosen ids and sets both values to false; cancelling launches none and keeps both values true along with the selection; and a call with an empty selection shows no dialog and restores the edit header. The cancel case should go on to a second call and expect the question again, because that is where a flag reset too early would show.

@@ -1,13 +1,15 @@
 /*
  * Runs no-argument actions for an ImageActivity, picked by the constructor's action code: opening
  * a two-row bottom sheet for picking images, toggling a delete mode on the image list, or building
- * the list adapter. The toggle keeps its state in the activity's isSingleSelect flag, so calls
- * alternate: the first enters selection with a red delete title and the second either sends the
- * chosen ids to deleteImages or, with none chosen, restores the edit header. The adapter's
- * allSelected always ends up equal to that flag.
+ * the list adapter. The toggle keeps its state in the activity's isSingleSelect flag. The first
+ * call enters selection with a red delete title. The next one restores the edit header when no
+ * image is chosen, and otherwise asks for confirmation in a dialog: confirming sends the chosen
+ * ids to deleteImages and ends selection, while dismissing changes nothing, so that a later call
+ * asks again. The adapter's allSelected always ends up equal to that flag.
  */
 package app.image
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -60,25 +62,18 @@
                 } else {
                     if (v.isSingleSelect) {
                         if ((v.adapter as ImageAdapter).selectedImages.size > 0) {
-                            (v.viewBinding as ScreenWithFabBinding).loadingBar.makeVisible()
-                            val viewModel = v.viewModel
-                            // Only the image ids are sent, as a list under the key ids.
-                            val images = v.adapter.selectedImages.map { (it as Image).id }
-                            val params = HashMap<String, Any>()
-                            params["ids"] = images
-                            // The call runs in viewModelScope, so it is cancelled if the view
-                            // model is cleared.
-                            viewModel.viewModelScope.launch { viewModel.deleteImages(params) }
+                            // Selection stays on while the dialog is open, so the flag is only
+                            // reset once the user has confirmed.
+                            confirmDelete()
                         } else {
                             with(v.viewBinding as ScreenWithFabBinding) {
                                 subtitleView.text = v.getString(R.string.txt_image)
                                 titleView.text = v.getString(R.string.txt_edit)
                                 titleView.setTextColor(ContextCompat.getColor(v, R.color.header_color))
                             }
+                            // Nothing was chosen, so there is nothing to confirm.
+                            leaveSelection()
                         }
-                        // Whether a delete was sent or nothing was chosen, the flag is reset so
-                        // the next call starts selection again.
-                        v.isSingleSelect = false
                     } else {
                         v.isSingleSelect = true
 
@@ -88,8 +83,8 @@
                             titleView.setTextColor(Color.RED)
                         }
                         (v.adapter as ImageAdapter).checkable = false
+                        (v.adapter as ImageAdapter).allSelected = true
                     }
-                    (v.adapter as ImageAdapter).allSelected = v.isSingleSelect
 
                 }
             }
@@ -100,4 +95,35 @@
             }
         }
     }
+
+    // Asks before deleting, with the number of chosen images in the title. The ids are collected
+    // before the dialog opens, so the number shown and the images deleted always match.
+    private fun confirmDelete() {
+        val v = activity
+        val images = (v.adapter as ImageAdapter).selectedImages.map { (it as Image).id }
+        AlertDialog.Builder(v)
+            .setTitle("${v.getString(R.string.text_delete)} (${images.size})")
+            .setPositiveButton(R.string.text_delete) { _, _ ->
+                sendDelete(images)
+                leaveSelection()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendDelete(images: List<*>) {
+        (activity.viewBinding as ScreenWithFabBinding).loadingBar.makeVisible()
+        val viewModel = activity.viewModel
+        // Only the image ids are sent, as a list under the key ids.
+        val params = HashMap<String, Any>()
+        params["ids"] = images
+        // The call runs in viewModelScope, so it is cancelled if the view model is cleared.
+        viewModel.viewModelScope.launch { viewModel.deleteImages(params) }
+    }
+
+    // Resets the flag, so the next call starts selection again.
+    private fun leaveSelection() {
+        activity.isSingleSelect = false
+        (activity.adapter as ImageAdapter).allSelected = activity.isSingleSelect
+    }
 }
